In the settings menu section, the buttons for page transition, page layout and scroll direction are handed an icon and a selected flag, but no text. Someone using a screen reader therefore probably cannot tell which value a button stands for.

Each button should announce its value with the same localized wording as the description under the row's title. It should also announce itself as one choice in a group, say whether it is selected, and be reported as disabled when it cannot be used. Activating it through the screen reader should change the setting as a tap does. Appearance and touch behaviour should stay as they are.

Every button in this section is created by a call to `ThemedSettingsButton` that receives an icon resource, a selected flag, `sectionState` and a click lambda. The page layout call adds `enabled`. None of the three calls passes any text, so the button has no wording from here that it could expose to accessibility services. Unless `ThemedSettingsButton` derives a label from the icon id, which is unlikely, a screen reader meets a clickable element with nothing useful to say.

The wording already exists a few lines earlier. `descriptionRes` maps the current scroll mode, layout mode or scroll direction to a string such as `pspdf__settings_menu_jump` or `pspdf__settings_menu_double`. That mapping is applied only to the value in force, so a user can hear what is set now but not what the other buttons would set. No new strings are needed. The same mapping has to be available for every enum entry.

I therefore move the three inner `when` expressions into small private functions: `scrollModeLabelRes`, `layoutModeLabelRes` and `scrollDirectionLabelRes`. The description calls them with the values from `settingsOptions`, and each button calls the matching one with its own entry. Copying the mappings next to the buttons would be shorter at first, but then the visible description and the spoken label could drift apart. With one function per enum, the selected button and the description always use the same string.

The fallbacks carry over exactly. Any scroll mode other than `PER_PAGE` still reads as continuous, any layout other than `SINGLE` and `DOUBLE` reads as auto, and any direction other than `HORIZONTAL` reads as vertical. The outer `when` on `menuItem.ordinal` keeps its `else -> 0` branch, because what an unknown menu item should display is a separate question. The visible description is therefore the same for every input.

Next comes the question of where the label goes. Adding a parameter to `ThemedSettingsButton` would be the most direct route, but that composable is defined elsewhere and probably has other callers. I prefer to keep this within the section and wrap the button in a private composable, `SettingsOptionButton`, which takes the label and describes the choice to accessibility services.

The wrapper is a `Box`, and the choice of semantics modifier on it matters. A plain `semantics` block on the `Box`, even with `mergeDescendants = true`, would not absorb a clickable child, because a clickable is its own merging node in Compose. The label would end up on one element and the click on another, and a screen reader could stop twice. `clearAndSetSemantics` replaces whatever the child exposes, so there is exactly one node per button.

Replacing the child's semantics means that the wrapper has to state everything a user needs. It sets `contentDescription` to the label, `role` to `Role.RadioButton` and `selected` to the flag that the button already receives. `Role.RadioButton` fits because each row holds alternative values of a single setting. If `ThemedSettingsButton` sets a test tag or other semantics internally, those are no longer reachable from this section, which still has to be checked against existing UI tests.

The click action is part of that list too. Without an `onClick` in the new semantics, activating the element from a screen reader would probably do nothing, although a tap would still work. The wrapper passes the same `onSelect` lambda to the semantics action and to the button, so both routes end in `onSettingChange` with options copied from `settingsState.options` at the moment of activation. I call the parameter `onSelect` so that it does not shadow the semantics function `onClick` inside the block.

Disabled buttons need care. When `enabled` is false, the wrapper calls `disabled()` and registers no action. If it registered the action regardless, the semantics would offer a path to a layout value that the visible button refuses. The page layout row is the only one that passes `enabled`, while the other two rely on the wrapper's default of `true`. They leave the argument out today as well, so `ThemedSettingsButton` probably has the same default, and this assumption is worth confirming.

Take a row with ordinal 1 where `layoutMode` is `DOUBLE` and the `DOUBLE` button is enabled. Today the description shows `pspdf__settings_menu_double`, and the button gets an icon, `selected = true`, `sectionState` and `enabled = true`, with no label. Afterwards the description is unchanged, and the button's node carries the localized text of `pspdf__settings_menu_double`, the radio button role, `selected = true` and a click action. Activating that action calls `onSettingChange` with `layoutMode` set to `DOUBLE`, just as a tap does.

Now take the `SINGLE` button in the same row when its `enabled` value is false. Today the flag reaches `ThemedSettingsButton`, but the call names no value. Afterwards the node carries the text of `pspdf__settings_menu_single`, `selected = false` and the disabled marker, and it has no click action. A user then hears that the choice exists and is currently unavailable.

A radio button is easier to follow when its group is known, so I add `selectableGroup()` to the row's modifier, after the existing 8 dp end padding. It only adds semantics and does not affect layout. Putting it on the row avoids another container around the buttons. The text column shares the row but has no selected state, so it should not count as a choice. An unknown menu item without buttons simply gets a group with no choices.

Layout should also stay as it is. The `Box` has no size, padding or alignment of its own, so it wraps the button and the row places it where the button used to be. The text column keeps its `weight(1f)` and takes the remaining width. Touch input still reaches the inner button, because clearing semantics does not affect pointer handling.

A Compose UI test should render each of the three rows and find every button by its localized content description. It should assert that exactly one node per row is selected and that this node's label equals the visible description. It should also perform the semantics click on an unselected node and check that the options passed to `onSettingChange` differ only in the expected field. For a disabled layout button, the test should assert that the node is not enabled and has no click action. One case should change `settingsState.options` between composition and click, to pin down that the action builds on the latest options.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings menu section as one lazy-list item: one row per entry of menuItems, each
  * with a localized title, a description of the value now in force, and icon buttons for picking a
- * value. Values come from settingsState.options at composition time. A click builds a new options
+ * value. To accessibility services each row is a group of radio buttons, labelled with the same
+ * strings as the description.
+ * Values come from settingsState.options at composition time. A click builds a new options
  * object from settingsState.options with one field changed and hands it to onSettingChange.
  * Nothing here stores that result, so the caller must feed the updated state back before the
  * selection moves. A divider follows the rows.
@@ -9,13 +11,22 @@
 package app.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -69,7 +80,10 @@
             // The text column takes weight 1f, so it fills the width the buttons leave, and the
             // buttons sit at the row's end with 8 dp to spare.
             Row(
-                modifier = rowModifier.padding(end = 8.dp),
+                // The group tells accessibility services that the row's buttons are alternatives.
+                modifier = rowModifier
+                    .padding(end = 8.dp)
+                    .selectableGroup(),
             ) {
                 Column(
                     modifier = Modifier.weight(1f),
@@ -99,24 +113,11 @@
                         fontSize = 16.sp,
                         fontFamily = fontFamily,
                     )
-                    // Names the current value: for ordinal 0, PER_PAGE reads as jump and every
-                    // other scroll mode as continuous; for ordinal 1, any layout besides SINGLE
-                    // and DOUBLE reads as auto; for ordinal 2, anything but HORIZONTAL reads as
-                    // vertical.
+                    // Names the current value with the same string that labels its button below.
                     val descriptionRes = when (menuItem.ordinal) {
-                        0 -> when (settingsOptions.scrollMode) {
-                            PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
-                            else -> R.string.pspdf__settings_menu_continuous
-                        }
-                        1 -> when (settingsOptions.layoutMode) {
-                            PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
-                            PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
-                            else -> R.string.pspdf__settings_menu_auto
-                        }
-                        2 -> when (settingsOptions.scrollDirection) {
-                            PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
-                            else -> R.string.pspdf__settings_menu_vertical
-                        }
+                        0 -> scrollModeLabelRes(settingsOptions.scrollMode)
+                        1 -> layoutModeLabelRes(settingsOptions.layoutMode)
+                        2 -> scrollDirectionLabelRes(settingsOptions.scrollDirection)
                         else -> 0
                     }
                     val description = LocalizationUtils.getLocalizedString(context, descriptionRes)
@@ -147,11 +148,12 @@
                             // The click lambda reads settingsState.options when it fires instead
                             // of reusing settingsOptions, so the change builds on whatever the
                             // options hold at that moment.
-                            ThemedSettingsButton(
-                                iconRes,
-                                selected,
-                                sectionState,
-                                onClick = {
+                            SettingsOptionButton(
+                                iconRes = iconRes,
+                                label = LocalizationUtils.getLocalizedString(context, scrollModeLabelRes(mode)),
+                                selected = selected,
+                                sectionState = sectionState,
+                                onSelect = {
                                     onSettingChange(settingsState.options.copy().apply { scrollMode = mode })
                                 },
                             )
@@ -167,14 +169,15 @@
                                 else -> R.drawable.pspdf__ic_settings_automatic_layout
                             }
                             val selected = settingsOptions.layoutMode == mode
-                            // Only this section passes enabled, as the fourth positional argument;
-                            // the other two sections leave it out.
-                            ThemedSettingsButton(
-                                iconRes,
-                                selected,
-                                sectionState,
-                                enabled,
-                                onClick = {
+                            // Only this section passes enabled; the other two sections leave it
+                            // out, so their buttons are always enabled.
+                            SettingsOptionButton(
+                                iconRes = iconRes,
+                                label = LocalizationUtils.getLocalizedString(context, layoutModeLabelRes(mode)),
+                                selected = selected,
+                                sectionState = sectionState,
+                                enabled = enabled,
+                                onSelect = {
                                     onSettingChange(settingsState.options.copy().apply { layoutMode = mode })
                                 },
                             )
@@ -188,11 +191,12 @@
                                 else -> R.drawable.pspdf__ic_settings_vertical
                             }
                             val selected = settingsOptions.scrollDirection == direction
-                            ThemedSettingsButton(
-                                iconRes,
-                                selected,
-                                sectionState,
-                                onClick = {
+                            SettingsOptionButton(
+                                iconRes = iconRes,
+                                label = LocalizationUtils.getLocalizedString(context, scrollDirectionLabelRes(direction)),
+                                selected = selected,
+                                sectionState = sectionState,
+                                onSelect = {
                                     onSettingChange(settingsState.options.copy().apply { scrollDirection = direction })
                                 },
                             )
@@ -206,3 +210,56 @@
     // Drawn after the column within the same item, so only the empty-set return skips it.
     SettingsDivider()
 }
+
+/**
+ * Icon button for one value of a setting, exposed to accessibility services as a radio button
+ * that is named by label.
+ */
+@Composable
+private fun SettingsOptionButton(
+    iconRes: Int,
+    label: String,
+    selected: Boolean,
+    sectionState: SettingsStyleAttributes,
+    enabled: Boolean = true,
+    onSelect: () -> Unit,
+) {
+    // The button is clickable and so would stay a separate node under a plain semantics modifier.
+    // Replacing its semantics leaves one node, which then has to carry the click action as well.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.RadioButton
+            this.selected = selected
+            if (enabled) {
+                onClick {
+                    onSelect()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        },
+    ) {
+        ThemedSettingsButton(iconRes, selected, sectionState, enabled, onClick = onSelect)
+    }
+}
+
+// PER_PAGE reads as jump, every other scroll mode as continuous.
+private fun scrollModeLabelRes(mode: PageScrollMode): Int = when (mode) {
+    PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
+    else -> R.string.pspdf__settings_menu_continuous
+}
+
+// Any layout besides SINGLE and DOUBLE reads as auto.
+private fun layoutModeLabelRes(mode: PageLayoutMode): Int = when (mode) {
+    PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
+    PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
+    else -> R.string.pspdf__settings_menu_auto
+}
+
+// Anything but HORIZONTAL reads as vertical.
+private fun scrollDirectionLabelRes(direction: PageScrollDirection): Int = when (direction) {
+    PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
+    else -> R.string.pspdf__settings_menu_vertical
+}
